The checked chip and the stored selection of the single-choice filter can disagree. A chip clicked through a keyboard or an accessibility service changes its own look, but position keeps the old index, the other chip stays checked and conditionCallback is not called. Resetting leaves the chip checked until the next bind, and confirming a position beyond the end of conditional throws. Every user click should count the same as a touch, a reset should uncheck the chip at once, and confirming such a position should end with no selection. Otherwise users filter by something they did not choose.

The state of this item lives in three fields that have to agree: position is the live index, tv is the chip that is checked, and value is the text committed by onResetOrConfirm. The header comment promises that at most one chip stays checked. I find three situations in which the present code breaks that agreement, and the first two come from position and the chip being updated separately.

The first is the most serious. The selection logic sits in an OnCheckedChangeListener and runs only if buttonView.isPressed is true. The check is there because unchecking the previous chip through tv triggers that chip's own listener, and the previous chip is normally not pressed. So isPressed serves as a stand-in for "the user did this", and that only holds for touch.

When an accessibility service such as TalkBack activates a view, it goes through performClick without putting the view in the pressed state. For a confirm key, Android clears the pressed state before it performs the click. In both cases the CheckBox toggles itself, the listener is called with isPressed false, and the whole body is skipped. The user sees a newly checked chip that the bean knows nothing about.

Take conditional as ["A", "B"] with "A" checked, so position is 0 and tv is the "A" chip. A TalkBack click on "B" checks "B" today, but "A" stays checked, position stays 0 and conditionCallback is not invoked. Confirming then sets value to "A", although the user has just picked "B". With the new code the same click unchecks "A", sets position to 1, points tv at "B" and invokes the callback with (adapter, 1, true), so confirming gives "B".

I considered keeping the checked-change listener and replacing isPressed with a flag that is raised while the code unchecks a chip itself. That works, but every programmatic change of isChecked would then have to remember the flag, and I am about to add another such change for reset. A click listener fits better: it runs for touch, keyboard and accessibility clicks, and it never runs when code assigns isChecked. A CheckBox toggles before its click listener is called, so chip.isChecked already holds the state after the click.

For touch the outcome has to stay as it is. Clicking chip 2 still unchecks the old chip, sets position to 2 and then reports (adapter, 2, true). Clicking it again still sets position to -1, clears tv and reports (adapter, 2, false). The callback still comes last, after position and tv have been updated, so code that reads position inside the callback sees the new value.

The second situation is reset. onResetOrConfirm(false) sets position to -1 and value to "", but it touches neither tv nor the chip. Until the item is bound again, the screen shows a checked chip while the bean reports no selection. The adapter probably rebinds after a reset, which would hide this, but that still has to be checked, and the bean should not depend on it. If no rebind happens, clicking the chip that still looks checked only unchecks it, so the user needs a second click to select it again.

I therefore want one private helper that drops the selection as a whole: it unchecks the chip in tv, clears tv and sets position to -1. Reset uses it, and the click handler uses it both when a chip is unchecked and before another chip takes over. Since unchecking no longer reaches any listener of ours, a reset does not invoke conditionCallback, which matches today's behaviour.

The third situation is in the same method. conditional is a public var, so its list can be replaced or shortened after a selection. With position 2 and conditional reduced to ["A", "B"], confirming evaluates conditional[2] and throws an IndexOutOfBoundsException. The new condition treats a position at or past conditional.size like a reset, so position becomes -1 and value becomes "". A position inside the list is kept on confirm, and a negative one still gives "".

I deliberately do not correct an out-of-range position while binding. A caller may set position first and fill conditional later, and clearing the index during an early bind would lose that preselection. Confirming is the point where the index has to name a real string, and there the present code can only throw, so no working caller loses anything. What binding should do is clear tv together with removeAllViews, because the chip that tv refers to has just left the layout. If a checked chip is built again, the loop assigns tv anew.

The public surface can stay as it is. IncomeDetailActivity creates rebateBean and settleBean with the no-argument constructor, and that keeps compiling. tv keeps its TextView? type, since other code may read or assign it, and the helper uses a safe cast, so a TextView that is not a CheckBox is merely forgotten instead of causing a ClassCastException. The new functions are private, so subclasses gain nothing to override by accident.

A test should call performClick on the chips without setting the pressed state. With two chips and the first selected, clicking the second must leave only the second checked, with position 1 and exactly one callback carrying (adapter, 1, true). Clicking it again must give position -1 and a callback with false. A reset after a selection must uncheck the chip without a rebind and without a callback, and confirming position 2 against a two-entry list must yield position -1 and an empty value. A confirm at position 1 of ["A", "B"] must still produce "B".

@@ -1,9 +1,10 @@
 /*
  * Single-choice condition filter item. It draws one checkable chip per string in conditional
  * inside a TagLayout and keeps the index of the checked chip in position. position is the live
- * selection, while value holds the text that was committed by onResetOrConfirm. A tap unchecks the
- * previously checked chip through tv, so at most one chip stays checked, and the change is
- * reported through conditionCallback.
+ * selection, while value holds the text that was committed by onResetOrConfirm. A click, whether it
+ * comes from touch, a keyboard or an accessibility service, unchecks the previously checked chip
+ * through tv, so at most one chip stays checked, and the change is reported through
+ * conditionCallback. A reset unchecks the chip as well, but it is not reported.
  */
 package com.quatavio.game.yuewan.bean.searchFilterBean
 
@@ -33,6 +34,10 @@
     var conditionCallback: ((SearchFilteringAdapter, Int, Boolean) -> Unit)? = null
     var warningStr: String = ""
 
+    /**
+     * The chip that is checked on screen, or null if there is none. It changes together with
+     * position, so that the chips never show a selection that position does not hold.
+     */
     var tv: TextView? = null
 
     /**
@@ -65,6 +70,9 @@
         // The chips are cleared before rebuilding because holders are rebound, and otherwise chips
         // would pile up on each bind.
         itemView.findViewById<TagLayout>(R.id.conditions).removeAllViews()
+        // The remembered chip has left the layout too. The loop below sets tv again if one of the
+        // new chips is checked.
+        tv = null
 
         conditional.forEachIndexed { index, s ->
             val checkBox =
@@ -86,23 +94,10 @@
                 // Remembering the checked chip lets a later tap on another chip uncheck it.
                 this.tv = checkBox
             }
-            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    if (tv != null) {
-                        (tv as CheckBox).isChecked = false
-                    }
-                    if (isChecked) {
-                        position = index
-                        tv = checkBox
-                    } else {
-                        position = -1
-                        tv = null
-                    }
-                    // For example, tapping chip 2 calls the callback with (adapter, 2, true).
-                    // Tapping that chip again calls it with (adapter, 2, false) and resets
-                    // position to -1.
-                    conditionCallback?.invoke(adapter, index, isChecked)
-                }
+            // A click listener runs for every kind of user click, but not when the code itself
+            // changes isChecked.
+            checkBox.setOnClickListener {
+                onChipClicked(checkBox, index, adapter)
             }
             itemView.findViewById<TagLayout>(R.id.conditions).addView(checkBox, lp)
         }
@@ -110,15 +105,45 @@
     }
 
     override fun onResetOrConfirm(isConfirm: Boolean) {
-        // Confirm keeps the live selection, and reset drops it.
-        position = if (isConfirm) {
-            position
-        } else {
-            -1
+        // Confirm keeps the live selection, and reset drops it. A position past the end of
+        // conditional, which may have been replaced by a shorter list, is dropped in both cases.
+        if (!isConfirm || position >= conditional.size) {
+            dropSelection()
         }
         // For example, with conditional ["A","B"] and position 1, value becomes "B", while after a
         // reset it becomes "".
         value = if (position < 0) "" else conditional[position]
+    }
+
+    /**
+     * Takes over the new state of a chip that the user has clicked. The chip toggles itself before
+     * its click listener runs, so isChecked already holds the state after the click.
+     *
+     * For example, clicking chip 2 calls the callback with (adapter, 2, true). Clicking that chip
+     * again calls it with (adapter, 2, false) and resets position to -1.
+     */
+    private fun onChipClicked(chip: CheckBox, index: Int, adapter: SearchFilteringAdapter) {
+        val isChecked = chip.isChecked
+        if (isChecked) {
+            if (tv !== chip) {
+                dropSelection()
+            }
+            position = index
+            tv = chip
+        } else {
+            dropSelection()
+        }
+        conditionCallback?.invoke(adapter, index, isChecked)
+    }
+
+    /**
+     * Unchecks the checked chip, if there is one, and resets position to -1. This does not call
+     * conditionCallback.
+     */
+    private fun dropSelection() {
+        (tv as? CheckBox)?.isChecked = false
+        tv = null
+        position = -1
     }
 
     /**
